Starting an approval currently accepts requests that the workflow cannot act on. A request without a process definition key passes validation, still consumes an audit id and is still sent to the workflow service. A business id list containing empty entries or the same id twice is forwarded as-is. A missing organisation id reaches the workflow as the literal text "null". All of these should be caught or cleaned up before an audit id is drawn or a request goes out, so that a returned audit id always belongs to a usable start request. The existing error messages and their order must stay as they are.

Today `createApprovalProcess` calls `validateArg`, draws an id from `Sequence.getInstance().nextId()`, and then fills an `EacStartProjectAbilityReqBO` inline before calling `startProjectByMq`. `validateArg` checks only three things: that the request is not null, that `getUserId()` is not null, and that `getBusinessIdList()` is not empty according to `CollectionUtils.isEmpty`. Its own comment admits that `procDefKey` and the organisation fields may be null and still pass. No other field is checked.

That leaves three gaps, all in the method's own job of building a start request. First, without a process definition key the workflow has nothing to start. The request still goes out through the MQ-based call and an audit id is still spent. Because the start goes through a queue, the failure probably shows up late or somewhere else, not as a clear rejection to the caller. Second, the business id list is only checked for emptiness, so a list such as [1001, 1001] or ["A", null] is sent unchanged. Third, `String.valueOf(reqBO.getOrgId())` turns a missing boxed org id into the four-character text "null", which then looks like a real organisation id.

I want all rejections to happen in `validateArg`. The comment at the top of `createApprovalProcess` promises that validation runs before the sequence is drawn, so a rejected request consumes no id. Putting the new checks there keeps that promise for them as well. I also move the construction of the start request into its own private method that takes the request and the audit id. That separates "is this request acceptable" from "how the workflow wants it shaped" and makes the main method read as validate, draw id, build, call, check. The alternative of scattering extra checks among the setter calls would mean throwing after the id has already been drawn, which is exactly what the existing comment tries to avoid.

For the process definition key I reject null or whitespace-only values with a message in the same style as the others, "入参对象属性[流程定义key]不能为空". The builder then sends the trimmed key, so " key " and "key" start the same process. The check goes after the existing business id emptiness check, not before it, so a request that already fails today fails with the same message. A request with an empty business id list and no key still gets "入参对象属性[业务id]不能为空".

For business ids I add a small helper that walks the collection as `Collection<?>`. I don't know the element type, so treating the elements as `Object` lets the loop work whether they are strings or numbers. A null entry, or a string entry that is blank after trimming, is rejected with "入参对象属性[业务id]不能包含空值". A repeated entry is caught with a `HashSet` whose `add` returns false, and it is rejected with "入参对象属性[业务id]存在重复值【…】" naming the offending value. I chose to reject duplicates rather than silently remove them. Dropping entries would change which list the caller believes it submitted, while a clear error lets the caller fix the batch. This needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

For the org id I read the value into an `Object` first and send `null` when it is null, otherwise `String.valueOf` of it. Going through `Object` compiles whether the getter returns a boxed or a primitive type, and it keeps the existing conversion for every real value. The user id line keeps its `+""` conversion, because `validateArg` already guarantees it is non-null. The fixed "DYC" system code, the single `auditId` variable and the business id list move into the builder unchanged, together with their comments.

Some things stay exactly as they are: the response check against "0000", the exception text built from `getRespCode()` and `getRespDesc()`, the two log lines around the call, and the response fields `auditOrderId`, "0000" and "成功". The comment in `validateArg` saying that procDefKey may be null becomes false, so I rewrite it to list what is now required and note that only the organisation fields remain optional.

Take a request with userId 7, procDefKey "mmc_audit", business ids [1001, 1001] and no org id. Today it passes validation and an id is drawn. The start request then carries orgId "null" and the list [1001, 1001]. With the change, `validateArg` throws "入参对象属性[业务id]存在重复值【1001】" and no id is drawn. If the list is [1001, 1002] instead, the request passes and the start request carries orgId null rather than "null". A request with procDefKey "   " and business ids ["A"] passes today. After the change it is rejected with the process-key message.

Tests should pin down several cases. A null, empty or blank process key is rejected without `Sequence` being touched or `startProjectByMq` being called. A list containing null, a blank string or a repeated value is rejected with the matching message. The old message order holds for requests that fail several checks at once. A null org id reaches the workflow as null, while org id 55 reaches it as "55". On a valid request, the auditId variable still equals the returned `auditOrderId`.

One behavioural change is visible to callers: requests with a missing key or with bad or repeated business ids now fail fast with a `ZTBusinessException`, where before they were passed along. That is the intent. Well-formed requests produce the same start request as before, except that the org id is null instead of "null" when absent and the key is trimmed.

@@ -18,8 +18,11 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityReqBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacStartProjectAbilityRspBO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -40,24 +43,7 @@
         // 审核ID
         long auditId = Sequence.getInstance().nextId();
         // 流程启动
-        EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
-        // userId is already checked non-null, so appending an empty string leaves its value
-        // unchanged.
-        eacStartProjectAbilityReqBO.setUserId(reqBO.getUserId()+"");
-        eacStartProjectAbilityReqBO.setUserName(reqBO.getUserName());
-        // The system code is fixed here; the request's own sysCode field is not read.
-        eacStartProjectAbilityReqBO.setSysCode("DYC");//代码标志
-        eacStartProjectAbilityReqBO.setProcDefKey(reqBO.getProcDefKey());//流程定义key
-        eacStartProjectAbilityReqBO.setPartitionKey(reqBO.getPartitionKey());//分片键
-        eacStartProjectAbilityReqBO.setOrgName(reqBO.getOrgName());
-        eacStartProjectAbilityReqBO.setOrgId(String.valueOf(reqBO.getOrgId()));
-        // 占位变量
-        Map<String, Object> variables = new HashMap<>();
-        // Only auditId is sent as a variable; any variables on the request are not forwarded.
-        variables.put("auditId", auditId);//审批id
-        eacStartProjectAbilityReqBO.setVariables(variables);
-        // 业务id集合
-        eacStartProjectAbilityReqBO.setBusinessIdList(reqBO.getBusinessIdList());
+        EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = buildStartRequest(reqBO, auditId);
         log.info("调用流程审批启动入参为：" + JSON.toJSONString(eacStartProjectAbilityReqBO));
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
         log.info("调用流程审批启动出参为：" + JSON.toJSONString(eacStartProjectAbilityRspBO));
@@ -76,11 +62,39 @@
     }
 
     /**
+     * 组装流程启动入参
+     */
+    private EacStartProjectAbilityReqBO buildStartRequest(MmcCreateApprovalProcessAtomReqBO reqBO, long auditId) {
+        EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
+        // userId is already checked non-null, so appending an empty string leaves its value
+        // unchanged.
+        eacStartProjectAbilityReqBO.setUserId(reqBO.getUserId()+"");
+        eacStartProjectAbilityReqBO.setUserName(reqBO.getUserName());
+        // The system code is fixed here; the request's own sysCode field is not read.
+        eacStartProjectAbilityReqBO.setSysCode("DYC");//代码标志
+        // procDefKey is already checked non-blank; surrounding spaces are not sent.
+        eacStartProjectAbilityReqBO.setProcDefKey(reqBO.getProcDefKey().trim());//流程定义key
+        eacStartProjectAbilityReqBO.setPartitionKey(reqBO.getPartitionKey());//分片键
+        eacStartProjectAbilityReqBO.setOrgName(reqBO.getOrgName());
+        // A missing orgId is sent as null rather than the text "null".
+        Object orgId = reqBO.getOrgId();
+        eacStartProjectAbilityReqBO.setOrgId(null == orgId ? null : String.valueOf(orgId));
+        // 占位变量
+        Map<String, Object> variables = new HashMap<>();
+        // Only auditId is sent as a variable; any variables on the request are not forwarded.
+        variables.put("auditId", auditId);//审批id
+        eacStartProjectAbilityReqBO.setVariables(variables);
+        // 业务id集合
+        eacStartProjectAbilityReqBO.setBusinessIdList(reqBO.getBusinessIdList());
+        return eacStartProjectAbilityReqBO;
+    }
+
+    /**
      * 效验入参
      */
     private void validateArg(MmcCreateApprovalProcessAtomReqBO reqBO) {
-        // Only the request itself, the user id and a non-empty business id list are required;
-        // procDefKey and the organisation fields may be null and still pass through.
+        // The request itself, the user id, a non-empty business id list without empty or repeated
+        // entries, and a non-blank procDefKey are required; the organisation fields may be null.
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象[UocApproveCreateServiceReqBo]不能为空");
         }
@@ -90,6 +104,26 @@
         if (CollectionUtils.isEmpty(reqBO.getBusinessIdList())) {
             throw new ZTBusinessException("入参对象属性[业务id]不能为空");
         }
+        String procDefKey = reqBO.getProcDefKey();
+        if (null == procDefKey || procDefKey.trim().isEmpty()) {
+            throw new ZTBusinessException("入参对象属性[流程定义key]不能为空");
+        }
+        validateBusinessIdList(reqBO.getBusinessIdList());
+    }
+
+    /**
+     * 效验业务id集合：不能包含空值或重复值
+     */
+    private void validateBusinessIdList(Collection<?> businessIdList) {
+        Set<Object> seen = new HashSet<>();
+        for (Object businessId : businessIdList) {
+            if (null == businessId || (businessId instanceof String && ((String) businessId).trim().isEmpty())) {
+                throw new ZTBusinessException("入参对象属性[业务id]不能包含空值");
+            }
+            if (!seen.add(businessId)) {
+                throw new ZTBusinessException("入参对象属性[业务id]存在重复值【" + businessId + "】");
+            }
+        }
     }
 
 }
